The editor's menu has a "find next" entry that gives no hint of what it will look for, so you have to remember your last search before choosing it. Before anything has been searched, choosing it closes the menu and does nothing at all, which feels broken. The entry should show the text it will search for, cut short and kept on one line when the text is long or spans lines. When nothing has been searched yet, choosing it should ask for a search text, just as the find entry does.

The menu is built from scratch in initScreen every time the editor opens it, because the editor creates a new TextEditorMenu each time. The search entry is added as menu.addItem(FIND_NEXT, Strings.findNextLabel), a fixed label. In onMenuAction the FIND_NEXT branch first hands the display back to the editor and then calls editor.findNext() only if TextEditor.lastSearch.length() > 0. With an empty last search the branch does nothing, so the user sees the menu close and the editor page come back unchanged.

That gives two gaps, both about the same entry. The label never says what "find next" will look for, although the text is at hand in the static TextEditor.lastSearch. The other gap is the dead case: with no previous search the entry is offered but has no effect.

Because the menu is built each time it opens, putting the search text into the label at build time is enough. Searching happens in the editor, not in the menu, so lastSearch cannot change while the menu is showing, and the label cannot go stale. I do not need to refresh the item after it has been added.

A search text can be long, and it can contain line breaks or tabs if the user typed them into the find form. Menu entries are single lines drawn in FileBrowser.menuFont. So the label has to be cut to a fixed number of characters with "..." appended when anything was dropped, and any character below a space has to become a space. I am adding a constant for the number of characters shown, 16, so the limit sits in one named place next to the command constants. Sixteen characters plus quotes and the existing label still fit in a line of a phone-sized menu. Measuring the text against the font width would be more exact, but the file has nothing that tells me what kind of object menuFont is. A character count is simple and predictable.

I build the label in a small static helper that takes the search text and returns Strings.findNextLabel on its own when the text is empty. Otherwise it returns the label followed by the shown part in double quotes. The quotes make a leading or trailing space in the search visible, which matters because a search for " the" differs from one for "the". The helper is static and takes the string as an argument rather than reading the field directly, so a test can call it with any text without opening an editor. I use a StringBuffer and a character loop because this code runs on CLDC, where String.replace on strings and other conveniences are not dependable.

Here is a worked example, with L standing for whatever Strings.findNextLabel holds. Today, with lastSearch equal to "hello", the entry reads L. After the change it reads L followed by a space and "hello" in quotes. With lastSearch equal to "first\nsecond line of it", which is 23 characters, the first 16 are "first\nsecond lin". The newline becomes a space, giving "first second lin", and "..." follows because 16 < 23. With lastSearch empty, the label stays exactly L, as it is today.

For the dead case, I want choosing the entry with no last search to behave like the find entry. The FIND branch already does this by calling editor.__keyReleased(Canvas.KEY_NUM7), so the FIND_NEXT branch can use the same call in its else case. I considered leaving the entry out of the menu entirely while nothing has been searched. That would shift the positions of HELP and CLOSE, and the existing tests navigate by stepping until the selected command is CLOSE or HELP. Keeping the same entries in the same order is safer for them and for anyone used to the menu layout. It is also more useful, because the entry then always does something.

The call order stays as it is. setCurrent(editor) still runs first, so the find form that key 7 opens comes up over the editor, exactly as when FIND is chosen. The existing comment on the branch, "As key 8 does, once", is still true of the non-empty case. I am extending it to say what happens otherwise, so it does not suggest the empty case is a no-op.

Nothing else changes. The command numbers, the order of entries, the save entries and the key handling for digits all stay the same. The public constants SAVE through CLOSE keep their values, so the tests comparing getSelectedItem().command against CLOSE and HELP still work. The new constant is additive. The class comment should mention that the search-again entry shows its text and falls back to asking for one, since the comment describes what the entries do.

A test should pin down three things. The helper returns the bare label for an empty search. It quotes a short search whole. It turns line breaks into spaces and cuts a 23-character search to 16 characters followed by "...". A search of exactly 16 characters must come out whole with no "...", because the check is end < length. Another test should open the menu with lastSearch empty, choose the find-next entry, and expect the find form rather than the editor page.

@@ -11,6 +11,8 @@
  * The text editor's menu, drawn over its page; leaving it or choosing returns to the editor. The
  * saving and editing entries are there only for an editable text. The commands 2 to 4 save in the
  * encodings 1 to 3 (UTF-8, UCS-2, ASCII); the entries the editor has keys for go through its keys.
+ * The entry that searches again shows the text it will look for, and asks for one as the find entry
+ * does while nothing has been searched yet.
  */
 public final class TextEditorMenu extends GameScreen implements PublicKeys {
   public static final int SAVE = 1;
@@ -21,6 +23,9 @@
   public static final int FIND_NEXT = 9;
   public static final int HELP = 10;
   public static final int CLOSE = 11;
+
+  /** How many characters of the last search the entry that searches again shows at most. */
+  public static final int MAX_SEARCH_SHOWN = 16;
 
   public TextEditor editor;
   public boolean editable;
@@ -54,7 +59,7 @@
       menu.addItem(EDIT_ALL, Strings.editAllLabel);
     }
     menu.addItem(FIND, Strings.findTitle);
-    menu.addItem(FIND_NEXT, Strings.findNextLabel);
+    menu.addItem(FIND_NEXT, findNextLabel(TextEditor.lastSearch));
     menu.addItem(HELP, Strings.helpTitle);
     menu.addItem(CLOSE, Strings.closeLabel);
   }
@@ -74,8 +79,9 @@
     } else if (command == FIND) {
       editor.__keyReleased(Canvas.KEY_NUM7);
     } else if (command == FIND_NEXT) {
-      // As key 8 does, once
+      // As key 8 does, once; with nothing searched yet, it asks for the text as the find entry does
       if (TextEditor.lastSearch.length() > 0) editor.findNext();
+      else editor.__keyReleased(Canvas.KEY_NUM7);
     } else if (command == HELP) {
       editor.__keyPressed(Canvas.KEY_NUM1);
     } else {
@@ -109,6 +115,24 @@
     else super.__keyReleased(k);
   }
 
+  /**
+   * The label of the entry that searches again: the plain label while the search is empty, or else
+   * the label with the search in quotes, its line breaks and other control characters shown as
+   * spaces, and cut to MAX_SEARCH_SHOWN characters with "..." after it when it is longer.
+   */
+  static String findNextLabel(String search) {
+    int length = search.length();
+    if (length == 0) return Strings.findNextLabel;
+    int end = length > MAX_SEARCH_SHOWN ? MAX_SEARCH_SHOWN : length;
+    StringBuffer shown = new StringBuffer(end + 3);
+    for (int i = 0; i < end; i++) {
+      char c = search.charAt(i);
+      shown.append(c < ' ' ? ' ' : c);
+    }
+    if (end < length) shown.append("...");
+    return Strings.findNextLabel + " \"" + shown.toString() + "\"";
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("i7m");
   }
